The list storage unit repeats the same column handling in several places. Writing sets each column by reaching into the row and boxing the value by hand, and reading does the reverse with a nested cast-and-unbox expression per column. The two sides should handle column values in one consistent way, so adding or changing a column of the List table is less error-prone. Stored data and behaviour stay exactly as they are.

Both `write` and `read` work on the three columns of the List table, Alignment, ListType and Header, and each does so with its own spelling of the same operation. `write` assigns `row.get(Alignment).m_value = new Integer(list.getAlignment())` and the ListType equivalent, then assigns the header string directly. `read` unpacks with `((Integer)(row.get(Alignment)).m_value).intValue()`, where the parentheses are awkward and easy to misplace. For every integer column the boxing sits in one method and the cast plus `intValue()` in the other. Nothing ties the two together, so a new integer column means writing both forms again by hand.

I want small private static helpers beside `createRow`, which already owns the column layout. One reads an int column, one reads a string column, one stores an int column by boxing it, and one stores any value. `write` and `read` then name only the column and the list property. The three column-name constants and the table names stay as they are, and `createRow`, with its shared row and defaults, stays untouched, so the row that reaches `cs.write` and comes back from `cs.read` is the same object as today.

I considered letting the column list drive both directions generically, for example a loop over the row's columns matched to list setters. With only three columns of two types, that adds machinery the list model gives no hook for. A second option was one helper taking an `Object` and casting at the call site, but that just moves the cast back to the caller. Typed getters put the cast in exactly one place per type.

Behaviour has to match exactly, including on bad data. If `cs.read` leaves an Integer column holding something that is not an Integer, the helper's cast throws the same ClassCastException at the same point as the old inline cast. A null Header passes through `(String)` as null, as before. The setters still get the same values, and elements still go through `addElement` afterwards. Since `m_value` currently accepts both Integer and String assignments, it is typed loosely enough for a helper taking `Object`.

Take a list with alignment 2, list type 1 and header "Links". Today `write` leaves the row with Alignment holding Integer 2, ListType Integer 1 and Header "Links", and `read` of such a row calls `setAlignment(2)`, `setListType(1)` and `setHeader("Links")`. The helpers give exactly those values and calls. A row whose Header is null still ends in `setHeader(null)`. A round-trip test that writes and reads a list through a mock component storage and compares alignment, list type, header and element count would pin this down.

@@ -46,9 +46,9 @@
         // This is the shared cached row, so its values are overwritten here before each write.
         DBRow row = createRow();
 
-	row.get(Alignment).m_value = new Integer(list.getAlignment());
-	row.get(ListType).m_value = new Integer(list.getListType());
-	row.get(Header).m_value = list.getHeader();
+	setIntColumn(row, Alignment, list.getAlignment());
+	setIntColumn(row, ListType, list.getListType());
+	setColumn(row, Header, list.getHeader());
 
 	cs.write(TableName, row);
 	cs.writeComponents(ElementTableName, list, list.numberOfElements(), list.getListElements());
@@ -61,9 +61,9 @@
 
 	cs.read(TableName, row);
 	// Set the values of each element from the row that we selected or read.
-        list.setAlignment(((Integer)(row.get(Alignment)).m_value).intValue());
-        list.setListType(((Integer)(row.get(ListType)).m_value).intValue());
-        list.setHeader(((String)(row.get(Header)).m_value));
+        list.setAlignment(intColumn(row, Alignment));
+        list.setListType(intColumn(row, ListType));
+        list.setHeader(stringColumn(row, Header));
 
 	// Each element read goes through addElement, so it is registered when the list is, and its
 	// links add references just as for a freshly added element.
@@ -92,5 +92,37 @@
         return m_row;
    }
 
+    /**
+     * Returns the integer held in the named column of the row.
+     */
+    private static int intColumn(DBRow row, String name)
+    {
+        return ((Integer)row.get(name).m_value).intValue();
+    }
+
+    /**
+     * Returns the string held in the named column of the row.
+     */
+    private static String stringColumn(DBRow row, String name)
+    {
+        return (String)row.get(name).m_value;
+    }
+
+    /**
+     * Stores an integer in the named column of the row.
+     */
+    private static void setIntColumn(DBRow row, String name, int value)
+    {
+        setColumn(row, name, new Integer(value));
+    }
+
+    /**
+     * Stores a value in the named column of the row.
+     */
+    private static void setColumn(DBRow row, String name, Object value)
+    {
+        row.get(name).m_value = value;
+    }
+
 
 }
